When a dialog is dismissed, subscribers to its lifecycle events hear ON_DESTROY while the fragment still has to be torn down. ON_PAUSE and ON_STOP can then follow it, and ON_DESTROY repeats. Anyone subscribing in between is handed a stale event from a dead dialog. After ON_DESTROY, subscribers should receive nothing more until the dialog is created again, so that cleanup tied to that event is reliable.

emitLifecycleEvent passes whatever it is given straight to lifecycleSubject, and the comment on the subject says ON_DESTROY comes from onDismiss, onDestroyView and onDestroy. The first of these is the trouble. When a dialog is dismissed, onDismiss normally runs while the fragment is still resumed, and the framework takes it through pause, stop and view destruction afterwards. The onPause and onStop overrides probably report through the same method, so the stream runs backwards after it has already announced the end.

Because the subject is a BehaviorSubject, this is worse than noise. With the calls ON_RESUME, ON_DESTROY, ON_PAUSE, ON_STOP, ON_DESTROY, ON_DESTROY, the present lines forward all six, and getValue() returns ON_PAUSE and then ON_STOP after the first ON_DESTROY. Work that subscribes in that window gets ON_PAUSE or ON_STOP replayed and takes the dialog for a living one. A subscriber that releases something on ON_DESTROY does so three times. With the new lines the same calls deliver ON_RESUME and a single ON_DESTROY, and the latest value stays ON_DESTROY throughout.

I want the rule inside emitLifecycleEvent, not in each callback. Removing the emission from onDismiss would also straighten the order, but subscribers would then learn of the dismissal later than they do today. Guarding the individual callbacks would scatter one rule over several methods and miss any subclass that emits an event itself. IncomeDetailsDialog overrides emitLifecycleEvent. With the check inside the base method, that override is still called for every event, and only what reaches the subject through the base method changes. A distinctUntilChanged on the subject would not help, since ON_PAUSE and ON_STOP sit between the repeated ON_DESTROY values.

No extra flag is needed, because the subject already holds the latest event. If that is anything but ON_DESTROY, including null before the first emission, every event goes through as now. If it is ON_DESTROY, only ON_CREATE does. That exception matters for an instance that is shown again, or whose view is rebuilt: the calls ON_DESTROY, ON_CREATE, ON_START still deliver all three, since onCreate and onViewCreated both report ON_CREATE. I leave the double ON_CREATE alone. A subscriber may depend on the second one, which comes once the view exists, and it does no harm to the order. The comment on the subject has to change too, as it promises repeated ON_DESTROY values.

A test should record the events from a dialog that is dismissed while resumed and check that ON_DESTROY arrives once and last. It should subscribe again after the pause and expect ON_DESTROY as the replayed value. A second case should show the same instance again and expect ON_CREATE and the events after it to come through, and a third should pin that two ON_CREATE calls in a row still give two events.

@@ -42,8 +42,11 @@
     private WeakReference<DialogListener> listenerWeakReference;
     /**
      * BehaviorSubject replays the latest event to each new subscriber. ON_CREATE is emitted from
-     * both onCreate and onViewCreated, and ON_DESTROY from onDismiss, onDestroyView and onDestroy,
-     * so subscribers may see each of them more than once.
+     * both onCreate and onViewCreated, so subscribers may see it more than once.
+     *
+     * ON_DESTROY is reported by onDismiss, onDestroyView and onDestroy, but only the first report
+     * reaches subscribers. It stays the latest event until the next ON_CREATE, so a late
+     * subscriber never mistakes a dismissed dialog for a living one.
      */
     protected final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -55,10 +58,24 @@
     }
 
     /**
-     * 发送生命周期事件
+     * 发送生命周期事件；ON_DESTROY 之后的事件会被忽略，直到再次 ON_CREATE
      */
     protected void emitLifecycleEvent(Lifecycle.Event event) {
-        lifecycleSubject.onNext(event);
+        if (canFollowLatestEvent(event)) {
+            lifecycleSubject.onNext(event);
+        }
+    }
+
+    /**
+     * A dismissed dialog reports ON_DESTROY from onDismiss and is only then paused, stopped and
+     * torn down by the framework. Those trailing events must not reach subscribers, while
+     * ON_CREATE has to pass because the same instance can be shown again.
+     */
+    private boolean canFollowLatestEvent(Lifecycle.Event event) {
+        if (lifecycleSubject.getValue() != Lifecycle.Event.ON_DESTROY) {
+            return true;
+        }
+        return event == Lifecycle.Event.ON_CREATE;
     }
 
     @Override
